The phone-binding screen only accepts numbers and codes typed as plain ASCII digits. A number pasted or auto-formatted as "138 1234 5678" or "138-1234-5678" is treated as invalid, so both buttons stay disabled. Because spaces count toward the 11-character check, the "请输入正确的手机号码" toast can appear before the user has typed all eleven digits. Full-width digits from Chinese input methods fail the same way. A code typed or received with a space is not accepted either, and an empty auto-filled code wipes what the user already typed. The screen should tolerate this harmless formatting.

Both text watchers read the raw field text today. The phone watcher stores `wjbLoginUserNameEdit.getText().toString()` straight into `mobile`. Once that string reaches 11 characters it runs `ValidatorUtils.isMobile`, and a failure shows the "请输入正确的手机号码" toast. The code watcher copies the raw text into `verCode` once it holds at least 6 characters. Neither watcher looks at what the characters are. So separators, spaces or full-width digits from an input method all count toward the length checks and end up in the values passed to the validator and the presenter.

Take "138 1234 5678" as an example, as it might come from a contact card or a paste. The raw string has 13 characters, so the length check passes. The validator most likely rejects the spaces, the toast fires and `isMobile` stays false, which leaves both buttons disabled. Typing slowly in that format is worse. At "138 1234 56" there are 11 raw characters but only 9 digits, and the user already gets an error toast for a number they have not finished.

Full-width digits such as "１３８…" from some Chinese keyboards and a full-width hyphen have the same effect. The number looks correct on screen, but the validator sees characters it does not accept.

The verification code has a milder version of the problem. "123 456" has seven characters, so it passes the length check and is sent to the server with the space still in it. The server will most likely reject that code. The SMS path has its own edge case. `onReceived` always clears the field and then sets whatever code it is given. If the receiver passes an empty or null code, the field is wiped, including a code the user was typing by hand.

My plan is one small private helper that takes a `CharSequence` and returns a cleaned string. It drops whitespace and space characters, which covers the ideographic space and no-break space. It drops ASCII and full-width hyphens. It maps full-width digits U+FF10 to U+FF19 onto '0' to '9'. Everything else is kept unchanged. A letter or other stray character therefore still reaches the validator and is still rejected. The cleanup removes harmless formatting only. It does not make a bad value valid.

Both watchers will go through the helper before their length checks. `mobile` becomes the cleaned number, so "138 1234 5678" turns into "13812345678". That has 11 characters, is validated, sets `isMobile` to true and enables the buttons as before. "138 1234 56" cleans to 9 characters, so no toast appears yet. For the code, "123 456" becomes "123456" and is accepted, while "12 345" becomes "12345" and leaves `verCode` empty.

I am deliberately not rewriting the text inside the fields. Calling `setText` from `afterTextChanged` would fire the watcher again, and it would also move the cursor under the user's fingers. Cleaning the values the screen keeps avoids both problems, and the user still sees what they typed.

In `onReceived`, the incoming code goes through the same helper. If the result is empty the method returns early, so the field is not cleared. Otherwise it clears and sets the cleaned code as it does now. That still fires the code watcher, and the cursor still moves to the end afterwards.

Other code reads `mobile` and `verCode` without reading the fields again. The send click, the login click, `sendMsgSuccess` and `sendVerCodeControl` all use the fields as they are, so they pick up the cleaned values automatically. What is sent to the server and stored under the last-sent phone-number key only changes for inputs that used to be rejected. A plain 11-digit number cleans to itself, so a number that was valid before is sent and stored exactly as before. Comparing it against an existing stored value for the countdown resume still works.

I considered stripping a leading "+86" as well. I am leaving it out because I do not know whether `ValidatorUtils.isMobile` already accepts that form. If it does, stripping the prefix would change what the server receives for input that works today.

Three comments become false and need rewording: the one that says `mobile` holds the raw text, the one that says `verCode` waits for 6 characters of the field, and the watcher examples. The `onReceived` comment about the watcher firing is still accurate.

A test should check these cases. "138 1234 5678", "138-1234-5678" and the full-width form each give `mobile` "13812345678" and enable sending. "138 1234 56" gives no toast. "123 456" gives `verCode` "123456" and "12 345" leaves it empty. `onReceived` with an empty or blank code leaves a typed "1234" in place, and `onReceived` with " 654321 " fills the field with "654321". A plain "13812345678" and "123456" must behave exactly as they do today.

@@ -81,8 +81,9 @@
     TextView wjbCodeMsg;
 
     /**
-     * Holds the raw text of the phone field after every edit, even when it is invalid; both the
-     * send and the login requests use it.
+     * Holds the text of the phone field after every edit, with spaces and hyphens dropped and
+     * full-width digits turned into ASCII digits, even when it is invalid; both the send and the
+     * login requests use it.
      */
     private String mobile = "";//电话号码
     /**
@@ -91,8 +92,8 @@
      */
     private boolean isMobile = false;//电话号码是否有效
     /**
-     * Stays empty until the code field holds at least 6 characters, so shorter input keeps the
-     * login button disabled.
+     * Stays empty until the code field holds at least 6 characters once spaces and hyphens are
+     * dropped, so shorter input keeps the login button disabled.
      */
     private String verCode = "";//验证码
     /**
@@ -150,9 +151,11 @@
         wjbLoginUserNameEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                mobile = wjbLoginUserNameEdit.getText().toString();
-                // For example, 10 digits leave isMobile false with no toast; at 11 characters the
-                // number is validated, and an invalid one shows a toast.
+                // Pasted or formatted numbers such as "138 1234 5678" are cleaned first, so the
+                // length check counts only the characters that are kept.
+                mobile = normalizeDigitInput(wjbLoginUserNameEdit.getText());
+                // For example, 10 digits leave isMobile false with no toast; at 11 cleaned
+                // characters the number is validated, and an invalid one shows a toast.
                 if(mobile.length() >= 11) {
                     if(!ValidatorUtils.isMobile(mobile)) {
                         showErrorMsg("请输入正确的手机号码");
@@ -184,10 +187,11 @@
         wjbLoginVerCodeEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // For example, "12345" leaves verCode empty and login disabled; "123456" is
-                // accepted as is.
-                if(wjbLoginVerCodeEdit.getText().toString().length() >= 6) {
-                    verCode = wjbLoginVerCodeEdit.getText().toString();
+                String code = normalizeDigitInput(wjbLoginVerCodeEdit.getText());
+                // For example, "12345" leaves verCode empty and login disabled; "123456" and
+                // "123 456" are both accepted as "123456".
+                if(code.length() >= 6) {
+                    verCode = code;
                 } else {
                     verCode = "";
                 }
@@ -246,6 +250,29 @@
         super.initData();
         wxChatInfo = (WxChatInfo)getIntent().getSerializableExtra("wxChatInfo");
         channelCode = SharedPrefUtil.getValue(this,"SP_CHANNEL_CODE","");
+    }
+
+    /**
+     * 去掉输入中的空格和连字符，并把全角数字转换为半角数字，其他字符保持不变
+     */
+    private String normalizeDigitInput(CharSequence input) {
+        if(input == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        for(int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // Spaces (including full-width and no-break ones) and hyphens are only formatting.
+            if(Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '\uFF0D') {
+                continue;
+            }
+            // Full-width digits from some input methods become plain ASCII digits.
+            if(c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     /**
@@ -513,10 +540,15 @@
 
     @Override
     public void onReceived(String code) {
+        String cleanCode = normalizeDigitInput(code);
+        // An empty or blank code leaves whatever the user already typed untouched.
+        if(cleanCode.length() == 0) {
+            return;
+        }
         // Clearing and then setting the text fires the code watcher, so a 6-character code enables
         // login. The cursor is then moved to the end.
         wjbLoginVerCodeEdit.setText("");
-        wjbLoginVerCodeEdit.setText(code);
+        wjbLoginVerCodeEdit.setText(cleanCode);
         CharSequence text = wjbLoginVerCodeEdit.getText();
         if (text instanceof Spannable) {
             Spannable spanText = (Spannable)text;
